The education background screen keeps several of its rules as hand-made copies. The save-button check repeats the same enable/disable code six times, once per field. The discard-changes dialog is written out twice, for the back icon and for the hardware back key. The certificate image URL lookup is written out twice. The certificate status labels repeat the same text and colour for paired codes.

Each copy has to be changed in step with the others, and a slip would make the screen behave differently depending on the path taken. Each rule should be defined once, with exactly the same visible behaviour as today.

The screen decides several things in more than one place. The clearest case is preservationEnable. It walks the school name, degree, entrance label, graduation label, major and certificate label in that order, one branch per field. Every branch for an empty field has the same body: in upStudent mode it enables save and paints it with achievement_color, and otherwise it disables save and paints it 0x4d333333. Because all six bodies are identical, which field is empty first does not matter. Only whether any field is empty does. The order in the comment is therefore misleading, and a change to the disabled colour today means editing six places plus the matching lines in initView.

I want to express that rule once. I will compute one boolean for whether the form is complete, using exactly the same reads as now. That means trim on every field except beginTv, which the present code reads without trimming, and I keep that difference. An incomplete form then sets the save state to "enabled if from upStudent". A complete form enables save and, as now, sets back to "1" for an existing record and preserve to "1".

The save state itself becomes a small setSaveEnabled helper that sets the enabled flag and picks one of the two colours. initView starts save disabled with the same literal colour, so it uses the same helper.

The check "from is not null and equals upStudent" appears in buildBundleData, commitData and every empty-field branch of preservationEnable. I turn it into isFromUpStudent. That is a plain rename of an expression with no change in meaning.

The image URL request is the second duplication. buildBundleData sends a GET to SERVER2_URL plus /server/picture/downloadUrl with the hash parameter set to qiniuKey, the token header from mToken and the JSON content-type header. On a success result it stores the body string in imageUrl, it is silent on error and it prints JSON exceptions. onActivityResult builds the very same request with the very same callback. I move that into one fetchImageUrl method.

The two call sites keep their own conditions around it. buildBundleData still gates on the token currently in ShareUtils being non-empty, and only in upStudent mode. onActivityResult still requires headName to be null and the certificate label, trimmed, to read 审核中. I deliberately do not merge those gates. The first checks the stored token while the header uses mToken, and the second has no token check at all. Unifying them would change when a request goes out, which is not what I am after.

The third duplication is the discard dialog. The back icon listener and onKeyDown both finish at once when preserve is "0". Otherwise both build the same dialog with message 确定要放弃此次编辑?. Its negative button, labelled 确定, dismisses and finishes, and its positive button, labelled 取消, only dismisses. I move that into confirmLeave, keeping that unusual button assignment exactly. Swapping the buttons to their conventional roles would move the buttons on screen, and nobody has asked for that.

onKeyDown keeps returning true for the back key after calling confirmLeave, so the framework still does not finish the activity on its own. The comment over the icon listener describes the dialog's buttons; I move that description onto confirmLeave so it stays true.

The fourth duplication is the certificate label. buildBundleData has seven status branches, and codes 1 and 5 set identical text and colour, as do 2 and 6. onActivityResult writes the pending label a further time. I add showCertificateLabel taking the text and a colour resource and fold 1 with 5 and 2 with 6.

Status 0 keeps its special case: it shows the pending label only when headName is present and otherwise leaves the label untouched. Status 4 still shows pending unconditionally, and 3 still asks for an upload in red. Codes outside 0 to 6 still fall through without touching the label. I leave the comment above the chain alone because it is still accurate.

Two examples help me check equivalence. First, a new record launched without from, with a school typed in but an empty major. Today the first three checks pass, the endTv check may or may not fire, and whichever branch fires disables save with 0x4d333333. After the change complete is false and isFromUpStudent is false, so setSaveEnabled(false) gives the same flag and colour, and preserve is "1" in both cases because headName is null.

Second, an existing record with headName "x", all six fields filled and status 5. Today buildBundleData shows 审核通过 in allcolor and the final else enables save and sets back and preserve to "1". After the change the combined branch shows the same label and colour, complete is true, setSaveEnabled(true) paints achievement_color, and back and preserve become "1".

One edge case is upStudent mode with every field empty. Today the first branch enables save with achievement_color but never sets back, and preserve is only set because headName is null or because buildBundleData set it earlier. With the new lines the incomplete path also only calls setSaveEnabled(true), so back stays as it was.

Another is the order of side effects inside preservationEnable. The new version evaluates all six reads before acting. The reads have no side effects, so the short-circuit order is irrelevant to the outcome.

For fetchImageUrl the outcome on a non-success result or a JSON error is that imageUrl keeps its previous value, exactly as in both copies now.

Nothing outside this file sees these helpers. PersonInformationActivity and UpStudentCertificateActivity only start this activity with extras, and none of the extra keys, request codes or result handling change. The commitData body and the JSON it sends are untouched apart from the upStudent check expression. The save confirmation dialog has only one copy, so it stays where it is.

A test should pin down several things. Clearing each of the six fields in turn, with and without from set to upStudent, must leave save enabled or disabled with the expected colour. A complete existing record must set back to "1" so the next save asks first. The back icon and the back key must show the same dialog, with the 确定 button finishing. Status codes 1, 5, 2 and 6 must show the same labels and colours as today. Status 0 without headName must leave the certificate label empty, which in turn keeps save disabled outside upStudent mode.

@@ -171,66 +171,67 @@
 		// upStudent mode because preservationEnable checks that label last.
 		if(status==0){
             if(headName!=null){
-                endbookTv.setText("审核中");
-                endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.certificate_color_blue));
-            }
-
-		}else if(status==1){
-			endbookTv.setText("审核通过");
-			endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.allcolor));
-		}else if(status==2){
-			endbookTv.setText("审核失败");
-			endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.red_color));
+                showCertificateLabel("审核中",R.color.certificate_color_blue);
+            }
+
+		}else if(status==1||status==5){
+			showCertificateLabel("审核通过",R.color.allcolor);
+		}else if(status==2||status==6){
+			showCertificateLabel("审核失败",R.color.red_color);
 		}else if(status==3){
-			endbookTv.setText("请上传毕业证书");
-			endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.red_color));
+			showCertificateLabel("请上传毕业证书",R.color.red_color);
 		}else if(status==4){
-			endbookTv.setText("审核中");
-			endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.certificate_color_blue));
-		}else if(status==5){
-			endbookTv.setText("审核通过");
-			endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.allcolor));
-		}else if(status==6){
-			endbookTv.setText("审核失败");
-			endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.red_color));
+			showCertificateLabel("审核中",R.color.certificate_color_blue);
 		}
         // Coming from the upload flow marks the screen dirty so leaving asks for confirmation,
         // then resolves qiniuKey to a download URL.
-        if(from!=null&&from.equals("upStudent")){
+        if(isFromUpStudent()){
             preserve="1";
             // Gated on the token stored at the moment, while the header uses mToken read in
             // initView.
             if (!TextUtils.isEmpty(ShareUtils.getString(EducationBgActivity.this, Global.ACCESS_TOKEN, null))) {
-                OkHttpUtils.get()
-                        .url(Global.SERVER2_URL + "/server/picture/downloadUrl")
-                        .addParams("hash",qiniuKey)
-                        .addHeader(Global.ACCESS_TOKEN,mToken)
-                        .addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON)
-                        .build().execute(new StringCallback() {
-                    // Failure is silent; imageUrl keeps whatever the launch bundle supplied.
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String result = object.optString(Global.RESULT);
-                            if (result.equals(Global.SUCCESS)) {
-                                    // On success the body is the URL string, later passed as
-                                    // photoKey when the certificate row opens the detail screen.
-                                    imageUrl = object.getString(Global.BODY);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
+                fetchImageUrl();
             }
         }
+	}
+
+	/**
+	 * Writes the certificate label text and its colour resource in one step.
+	 */
+	private void showCertificateLabel(String text,int colorRes){
+		endbookTv.setText(text);
+		endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,colorRes));
+	}
+
+	/**
+	 * Resolves qiniuKey to a download URL with mToken in the header. Failure is silent and
+	 * imageUrl keeps its current value; on success the body is the URL string, later passed as
+	 * photoKey when the certificate row opens the detail screen.
+	 */
+	private void fetchImageUrl(){
+		OkHttpUtils.get()
+				.url(Global.SERVER2_URL + "/server/picture/downloadUrl")
+				.addParams("hash",qiniuKey)
+				.addHeader(Global.ACCESS_TOKEN,mToken)
+				.addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON)
+				.build().execute(new StringCallback() {
+			@Override
+			public void onError(Call request, Exception e, int id) {
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				try {
+					JSONObject object = new JSONObject(response);
+					String result = object.optString(Global.RESULT);
+					if (result.equals(Global.SUCCESS)) {
+						imageUrl = object.getString(Global.BODY);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	/**
 	 * Builds {USER_ID, eduBackground:{...}} from view text and held fields and posts it; without a
@@ -246,7 +247,7 @@
 		// new record entranceTime is rebuilt from the label: a label of X becomes "X-01 00:00:00".
 		// graduationTime is sent as held in every branch, so it is null until an end month is
 		// picked or passed in.
-		if(from!=null&&from.equals("upStudent")){
+		if(isFromUpStudent()){
             eduMaps.put("entranceTime",entranceTime);
             eduMaps.put("graduationTime",graduationTime);
         }else{
@@ -302,9 +303,9 @@
 	}
 
     /**
-     * Checks six fields in order and lets the first empty one decide: outside upStudent mode save
-     * is disabled and shown in a fixed color literal, in upStudent mode it stays enabled. Only a
-     * full form, certificate label included, reaches the final branch.
+     * Checks six fields; if any is empty, save is disabled and shown in a fixed color literal
+     * outside upStudent mode, while in upStudent mode it stays enabled. Only a full form,
+     * certificate label included, reaches the complete branch.
      */
     private void preservationEnable(){
 
@@ -312,63 +313,18 @@
 		if(headName==null){
             preserve="1";
 		}
-	  if(TextUtils.isEmpty(educationnameEt.getText().toString().trim())){
-         	if(from!=null&&from.equals("upStudent")){
-                mTabRightText.setEnabled(true);
-                mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
-            }else{
-                mTabRightText.setEnabled(false);
-                mTabRightText.setTextColor(0x4d333333);
-            }
-
-		}else if(TextUtils.isEmpty(bgTv.getText().toString().trim())){
-			if(from!=null&&from.equals("upStudent")){
-                mTabRightText.setEnabled(true);
-                mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
-            }else{
-                mTabRightText.setEnabled(false);
-                mTabRightText.setTextColor(0x4d333333);
-            }
-
-		}else if(TextUtils.isEmpty(beginTv.getText().toString())){
-			if(from!=null&&from.equals("upStudent")){
-                mTabRightText.setEnabled(true);
-                mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
-            }else{
-                mTabRightText.setEnabled(false);
-                mTabRightText.setTextColor(0x4d333333);
-            }
-
-		}else if(TextUtils.isEmpty(endTv.getText().toString().trim())){
-			if(from!=null&&from.equals("upStudent")){
-                mTabRightText.setEnabled(true);
-                mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
-            }else{
-                mTabRightText.setEnabled(false);
-                mTabRightText.setTextColor(0x4d333333);
-            }
-
-		}else if(TextUtils.isEmpty(majorEd.getText().toString().trim())){
-			if(from!=null&&from.equals("upStudent")){
-                mTabRightText.setEnabled(true);
-                mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
-            }else{
-                mTabRightText.setEnabled(false);
-                mTabRightText.setTextColor(0x4d333333);
-            }
-
-		}else if(TextUtils.isEmpty(endbookTv.getText().toString().trim())){
-			if(from!=null&&from.equals("upStudent")){
-                mTabRightText.setEnabled(true);
-                mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
-            }else{
-                mTabRightText.setEnabled(false);
-                mTabRightText.setTextColor(0x4d333333);
-            }
-
+		// Any empty field leaves the form incomplete; beginTv is read without trimming.
+		boolean complete=!TextUtils.isEmpty(educationnameEt.getText().toString().trim())
+				&&!TextUtils.isEmpty(bgTv.getText().toString().trim())
+				&&!TextUtils.isEmpty(beginTv.getText().toString())
+				&&!TextUtils.isEmpty(endTv.getText().toString().trim())
+				&&!TextUtils.isEmpty(majorEd.getText().toString().trim())
+				&&!TextUtils.isEmpty(endbookTv.getText().toString().trim());
+		if(!complete){
+			// An incomplete form disables save, except in upStudent mode where it stays enabled.
+			setSaveEnabled(isFromUpStudent());
 		}else{
-			mTabRightText.setEnabled(true);
-			mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
+			setSaveEnabled(true);
             // A complete existing record makes the next save ask first, since changing it sends it
             // for review again.
             if(headName!=null){
@@ -376,6 +332,26 @@
             }
 			preserve="1";
 		}
+	}
+
+	/**
+	 * Enables or disables save; enabled uses achievement_color, disabled the fixed literal
+	 * 0x4d333333.
+	 */
+	private void setSaveEnabled(boolean enabled){
+		mTabRightText.setEnabled(enabled);
+		if(enabled){
+			mTabRightText.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.achievement_color));
+		}else{
+			mTabRightText.setTextColor(0x4d333333);
+		}
+	}
+
+	/**
+	 * True when the screen was opened from the upload flow with from set to "upStudent".
+	 */
+	private boolean isFromUpStudent(){
+		return from!=null&&from.equals("upStudent");
 	}
 
 	/**
@@ -615,8 +591,7 @@
         setTabBackVisible(true);
         setTabTitleText("教育背景");
         mTabRightText.setText("保存");
-        mTabRightText.setEnabled(false);
-        mTabRightText.setTextColor(0x4d333333);
+        setSaveEnabled(false);
         Bundle bundle = getIntent().getExtras();
 		schoolname = bundle.getString("name");
 		degree = bundle.getString("degree");
@@ -661,33 +636,11 @@
 					}
             }
         });
-        // Leaves at once while preserve is "0"; otherwise asks. In that dialog the negative button
-        // is the one that finishes and the positive button only dismisses.
+        // Leaves at once while preserve is "0"; otherwise asks through confirmLeave.
         mIvBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-					if(preserve.equals("0")){
-						finish();
-					}else{
-						android.support.v7.app.AlertDialog.Builder alertbBuilder = new android.support.v7.app.AlertDialog.Builder(EducationBgActivity.this);
-						alertbBuilder.setMessage("确定要放弃此次编辑?");
-						alertbBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-						alertbBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alertbBuilder.show();
-					}
+                confirmLeave();
             }
         });
 	}
@@ -729,8 +682,7 @@
             // A returned key marks the certificate pending and sets mStatus to "0", which
             // commitData then sends.
             if(!TextUtils.isEmpty(qiniuKey)){
-                endbookTv.setText("审核中");
-                endbookTv.setTextColor(ContextCompat.getColor(EducationBgActivity.this,R.color.certificate_color_blue));
+                showCertificateLabel("审核中",R.color.certificate_color_blue);
                 mStatus="0";
             }
             // For a new pending record the key is resolved to a download URL in the background, so
@@ -738,35 +690,9 @@
             if(headName==null){
                     if(endbookTv!=null){
                         if(endbookTv.getText().toString().trim().equals("审核中")){
-                            OkHttpUtils.get()
-                                    .url(Global.SERVER2_URL + "/server/picture/downloadUrl")
-                                    .addParams("hash",qiniuKey)
-                                    .addHeader(Global.ACCESS_TOKEN,mToken)
-                                    .addHeader(Global.CONTENT_TYPE,Global.APPLICATION_JSON)
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call request, Exception e, int id) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        String result = object.optString(Global.RESULT);
-                                        if (result.equals(Global.SUCCESS)) {
-                                                imageUrl = object.getString(Global.BODY);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            fetchImageUrl();
                         }
-
                     }
-
                 }
                 // Recomputes save state once all returned values are in the views.
                 preservationEnable();
@@ -779,31 +705,40 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if(preserve.equals("0")){
-							finish();
-						}else{
-							android.support.v7.app.AlertDialog.Builder alertbBuilder = new android.support.v7.app.AlertDialog.Builder(EducationBgActivity.this);
-							alertbBuilder.setMessage("确定要放弃此次编辑?");
-							alertbBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-							alertbBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							alertbBuilder.show();
-						}
+	            confirmLeave();
 	            return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
 
+	/**
+	 * Shared by the back icon and the back key: finishes at once while preserve is "0", otherwise
+	 * asks. In that dialog the negative button is the one that finishes and the positive button
+	 * only dismisses.
+	 */
+	private void confirmLeave(){
+		if(preserve.equals("0")){
+			finish();
+		}else{
+			android.support.v7.app.AlertDialog.Builder alertbBuilder = new android.support.v7.app.AlertDialog.Builder(EducationBgActivity.this);
+			alertbBuilder.setMessage("确定要放弃此次编辑?");
+			alertbBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			alertbBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alertbBuilder.show();
+		}
+	}
+
 }
